The adjust-code list always shows every scanned code, whatever its stock state. When a long list mixes codes that are in stock with codes that are not, the user has to scroll through all of them to find the ones that need attention. The screen should be able to narrow the list to only in-stock or only not-in-stock codes, and show everything again. "In stock" must mean the same as the status text already shown for the current mode. Tapping a row's action while narrowed must still identify the right code in the full list.

Today the adapter is a thin view over the caller's list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)` and `getView` reads `lists.get(position)`. The row's action view posts a `DoCode` whose id is that same `position`, and the header comment says a subscriber maps it back into the same list. There is no way to show a subset. The fragment creates the adapter with its own `list` and `isIn`, so narrowing could also happen there by keeping a second list. That would break the event contract, though: a filtered copy would make `position` an index into the copy, while the subscriber most likely indexes the original `list`.

That is why the filtering belongs in the adapter. The adapter owns the only place where a row position turns into a list element and into the `DoCode` id. If it keeps a mapping from visible row to source index, the event can carry the source index. Anything subscribed to `DoCode` then needs no change at all.

The second question is what "in stock" means, because the code has two readings. With `isIn` true, status 1 reads "状态：已在库" and anything else reads "状态：不在库". With `isIn` false, status 0 reads "状态：不在库" and anything else reads "状态：在库". A filter that only compared the status to 1 would disagree with the text on screen in the second mode. A status of 2 would show "在库" but be hidden by an in-stock filter. So I pull the rule into one private `isInStock(SaveCode)`, which is `status == 1` when `isIn` is set and `status != 0` otherwise. The status text in `getView` then uses the same result, so the label and the filter cannot drift apart. The three strings stay exactly as they are. Only the condition that picks between them moves.

The option itself is three public int constants, `FILTER_ALL`, `FILTER_IN_STOCK` and `FILTER_NOT_IN_STOCK`, with a `setFilter(int)` and a `getFilter()`. I use int constants rather than an enum to match how plainly the rest of this adapter is written. The default is `FILTER_ALL`, so the fragment's existing constructor call gets exactly what it gets today. An unknown value passed to `setFilter` falls back to showing everything rather than showing nothing, because an empty list with no explanation would look like lost data.

The mapping is a `List<Integer>` of source indices, rebuilt in one private method. In `FILTER_ALL` I deliberately bypass it. In that mode `getCount` returns `lists.size()` directly and `sourceIndex(position)` returns `position` unchanged. This matters because the adapter never owned the list. The fragment can add to or remove from it at any moment, and with no filter active the behaviour must stay byte-for-byte what it is now, even if a caller forgets to notify. Only while a filter is active does the adapter depend on its cached indices.

Keeping those indices fresh is the main edge case. The natural hook is `notifyDataSetChanged`, which the caller almost certainly already invokes after changing `list`. I override it to rebuild the mapping before calling `super`, and `setFilter` goes through the same path. A `DoCode` subscriber that removes the tapped element and then notifies gets a correct mapping on the next layout. I still have to check whether the fragment ever changes the list without notifying. With a filter active, that would leave stale indices, and `lists.get` could go out of range. It is the same contract that `BaseAdapter` already imposes, so I do not add defensive checks on every access.

`getItem` and `getItemId` both go through `sourceIndex`. `getItemId` returns the source index instead of the row position. Without a filter the two are identical, so nothing changes for current callers. With a filter the id stays stable for a given element, which suits a list view better than a shifting row number.

In `getView` the index is computed once into a local, and both the lookup and the click listener use it. The listener is already recreated on every bind, so a recycled view always carries the index of the element it currently shows. I update the comment there: the id is now the index in the full list rather than the row position. The two only differ while filtering. I also reword the header comment, which says the event carries "the row position". That would become false under a filter, so it now describes the option and says the event carries the index into the list.

Here is an example with `isIn` true and a list whose statuses are 1, 0 and 2. Today the adapter shows three rows, labelled "已在库", "不在库" and "不在库". Tapping the second row posts id 1. With the new lines and no filter, the result is identical. With `FILTER_NOT_IN_STOCK`, the mapping is source indices 1 and 2, and `getCount` is 2. The first visible row shows the status-0 element, and tapping it posts id 1, not 0. With `FILTER_IN_STOCK`, only index 0 is visible.

The same list with `isIn` false gives a different split, which is the point of sharing the rule. Statuses 1 and 2 both read "在库" and status 0 reads "不在库". `FILTER_IN_STOCK` therefore shows source indices 0 and 2, and tapping the second visible row posts id 2. A naive `status == 1` filter would have shown only index 0 and hidden a row labelled as in stock.

A test should pin down several things. With the default filter, `getCount`, `getItem` and `getItemId` match the raw list exactly. In both `isIn` modes, the filtered rows are exactly those whose label matches the filter. The `DoCode` id posted from a filtered row equals the element's index in the original list. After the list is changed and `notifyDataSetChanged` is called, the count and mapping reflect the new contents. An invalid value given to `setFilter` behaves like `FILTER_ALL`.

The change needs one new import, `java.util.ArrayList`, for the index list. It calls nothing else beyond what the file already uses. It does not touch the layout, the ButterKnife holder, the localized labels from `NetworkConst.getLocalField()` or the `DoCode` type. The event still goes to the default `EventBus` exactly as before.

The only thing a caller notices is the new option: the three constants plus `setFilter` and `getFilter`. The `DoCode` id now means "index in the list" in every case. That coincides with today's value unless a filter has been switched on.

@@ -1,9 +1,11 @@
 /*
  * Lists SaveCode entries, one recycled row per item. Each row shows product name, style, colour
  * and size (some of their labels come from NetworkConst.getLocalField()), plus the unique code,
- * the remark and a stock status. isIn chooses how the status number is worded. Tapping a row's
- * do_code view posts a DoCode event, carrying the row position, to the default EventBus. A
- * subscriber elsewhere must map that position back into the same list.
+ * the remark and a stock status. isIn chooses how the status number is worded. setFilter can
+ * narrow the rows to in-stock or not-in-stock codes, judged by the same rule as the status text.
+ * Tapping a row's do_code view posts a DoCode event, carrying the code's index in the list (not
+ * the visible row position when a filter is on), to the default EventBus. A subscriber elsewhere
+ * must map that index back into the same list.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -21,6 +23,7 @@
 import com.jx.flutter_jx.model.DoCode;
 import com.jx.flutter_jx.model.SaveCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,17 @@
      */
     private final boolean isIn;
 
+    /** Show every code. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only codes whose status reads as in stock. */
+    public static final int FILTER_IN_STOCK = 1;
+    /** Show only codes whose status reads as not in stock. */
+    public static final int FILTER_NOT_IN_STOCK = 2;
+
+    private int filter = FILTER_ALL;
+    /** Indices into lists of the visible rows; only used while a filter other than FILTER_ALL is on. */
+    private final List<Integer> visible = new ArrayList<>();
+
     public AdjustCodeAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
         this.context = context;
@@ -43,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return filter == FILTER_ALL ? lists.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -68,38 +82,77 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SaveCode saveCode = lists.get(position);
+        final int index = sourceIndex(position);
+        SaveCode saveCode = lists.get(index);
         viewHolder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + saveCode.getStyleName());
         viewHolder.mStyle.setText("款号：" + saveCode.getStyleId());
         viewHolder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + saveCode.getColorName());
         viewHolder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + saveCode.getSizeName());
         viewHolder.mCode.setText("唯一码：" + saveCode.getCode());
         viewHolder.mAdjust.setText("备注：" + saveCode.getCodeInfo());
+        boolean inStock = isInStock(saveCode);
         if (isIn) {
-            if (saveCode.getStatus() == 1) {
-                viewHolder.inware.setText("状态：已在库");
-            } else {
-                viewHolder.inware.setText("状态：不在库");
-            }
+            viewHolder.inware.setText(inStock ? "状态：已在库" : "状态：不在库");
         } else {
-            if (saveCode.getStatus() == 0) {
-                viewHolder.inware.setText("状态：不在库");
-            } else {
-                viewHolder.inware.setText("状态：在库");
-            }
+            viewHolder.inware.setText(inStock ? "状态：在库" : "状态：不在库");
         }
         // The listener is set again on every bind, so a recycled view always posts its current
-        // position. The id is the list index, not an id field of the SaveCode.
+        // index. The id is the index in the full list (equal to the row position unless a filter
+        // is on), not an id field of the SaveCode.
         viewHolder.mDoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DoCode doCode = new DoCode();
-                doCode.setId(position);
+                doCode.setId(index);
                 EventBus.getDefault().post(doCode);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_IN_STOCK or FILTER_NOT_IN_STOCK codes, or shows all of them with
+     * FILTER_ALL. Any other value shows all codes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN_STOCK && filter != FILTER_NOT_IN_STOCK) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantInStock = filter == FILTER_IN_STOCK;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isInStock(lists.get(i)) == wantInStock) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    /** Same rule as the status text: see the comment on isIn. */
+    private boolean isInStock(SaveCode saveCode) {
+        return isIn ? saveCode.getStatus() == 1 : saveCode.getStatus() != 0;
     }
 
     /**
